Building the key light highlights assumes the phone image and its mask line up exactly, and it ignores transparency. If a mask is larger than the phone image, a key-window pixel outside the phone image's bounds makes the layer throw while it initialises. Mask pixels that are transparent but carry blue colour values are treated as part of the key window. Transparent or translucent phone pixels become fully opaque highlights. Highlights should come only from the area both images cover, and they should respect the alpha of both images.

The highlight set is built once in createKeyHighlights. It walks every pixel of the mask for the current orientation. Whenever the mask pixel's red, green and blue channels are exactly 0, 0 and 255, it reads the phone image at the same coordinates, lifts each channel by HIGHLIGHT, clamps the result at 0xFF and stores an opaque Color. The comment above the loop states the assumptions: the phone image must be at least as large as the mask, and alpha is ignored. Nothing enforces the first, and the second is where the transparency problems come from.

The size assumption is the most serious. The loop bounds come only from maskImage.getWidth() and maskImage.getHeight(). Take a 200x300 mask and a 180x300 phone image. The first blue mask pixel at x of 180 or more calls phoneImage.getRGB on a coordinate outside the raster, and BufferedImage throws ArrayIndexOutOfBoundsException. createKeyHighlights runs from initialize, so one oversized or misaligned mask resource probably stops the whole layer from initialising. Phone resources are data files, so this mismatch can happen without anyone touching the code.

I intend to loop over the intersection of the two images: the minimum of the two widths and the minimum of the two heights. A mask pixel with no phone pixel beneath it has nothing to brighten, so skipping it is the correct result, not a fallback. I could instead rescale mask coordinates onto the phone image, but drawHighlight and the KeyHighlight field comment treat the stored coordinates as unscaled mask coordinates, and zoom is applied only when drawing. Changing that mapping would move every highlight for resources that work today. When the phone image is as large as or larger than the mask, the intersection equals the mask size, so those resources yield exactly the same pixels.

The mask test reads only three channels. A pixel stored as 0x000000FF is fully transparent yet has blue colour values, and today it counts as key window. Image editors can leave such values behind in cleared areas of a mask, which would light up regions nobody painted. I will extract the mask alpha the same way the other channels are extracted and require it to be 0xFF. I chose full opacity, not some threshold, because the selection is already strict ("pure blue"), and a partially transparent pixel is not cleanly inside the window. Masks decoded without an alpha channel always report 0xFF from getRGB, so they behave as before.

The phone side also drops alpha. The stored colour is new Color(red, green, blue), which is always opaque. A phone pixel of 0x80102030, half transparent, becomes an opaque (48, 64, 80) today. After the change it keeps its alpha and becomes (48, 64, 80, 128), so translucent antialiased edges of the phone body stay translucent when lit. A fully transparent phone pixel, 0x00000000, currently turns into an opaque (32, 32, 32) square painted over whatever lies behind the device image, which is a visible dark speck where the phone has no body at all. A fully transparent pixel shows nothing, so I will skip it outright instead of storing a zero-alpha highlight. That also saves a fillRect per such pixel at render time.

Here is one pixel traced through both versions. Mask pixel 0xFF0000FF with phone pixel 0xFFF0F0F0: the old code gives (255, 255, 255) opaque, and the new code gives (255, 255, 255, 255), the same. Mask pixel 0x000000FF over any phone pixel: the old code adds a highlight, and the new code adds none. Phone pixel 0x00000000 under an opaque blue mask pixel: the old code adds an opaque (32, 32, 32), and the new code adds nothing.

The clamping of red, green and blue stays as it is. Alpha is passed through unchanged from the phone pixel, so it stays within 0 to 255 and the four-argument Color constructor accepts it. The early continue sits inside the inner for loop and only moves to the next x, which matches what happens for any non-window mask pixel.

Several comments become wrong and need fixing. The loop comment must state the intersection rule and the opacity requirement. The class description should say that only the area covered by both images is used and that transparency is honoured. The colour field in KeyHighlight should note that it carries the phone pixel's alpha. In drawHighlight, a note that the colour may be translucent and is painted with the context's current composite explains why nothing else changes there. setColor and fillRect already draw translucent colours correctly.

Tests should cover four cases. A mask wider and taller than the phone image must produce highlights without throwing, and none of them may lie outside the phone image. A transparent blue mask pixel must produce no highlight. A half-transparent phone pixel must produce a highlight colour with the same alpha. A fully transparent phone pixel under an opaque blue mask pixel must produce nothing. A matching-size, fully opaque pair should produce the same highlight count and colours as today, which guards the common case.

@@ -21,6 +21,7 @@
 
 /**
  * A layer in the device image that displays the illuminated key locations, derived from the phone image and its mask.
+ * Only the area covered by both images is examined, and the transparency of both images is honoured.
  * This layer is only rendered if the key light detection capability of the connected device is present and it
  * determines the phone keylight is on.
  */
@@ -133,6 +134,7 @@
 		int y = (int)Math.round(keyHighlight.m_y * zoom.getZoomY());
 		int w = Math.max(1, (int)Math.round((keyHighlight.m_x + 1) * zoom.getZoomX()) - x);
 		int h = Math.max(1, (int)Math.round((keyHighlight.m_y + 1) * zoom.getZoomY()) - y);
+		// The colour may be translucent; it is painted with the context's current composite.
 		g.setColor(keyHighlight.m_highlightedColor);
 		g.fillRect(x, y, w, h);
 	}
@@ -148,23 +150,32 @@
 		PhoneResource resource = retrievePhoneResource();
 		BufferedImage phoneImage = resource.getPhoneImage(m_orientation);
 		BufferedImage maskImage = resource.getPhoneMask(m_orientation);
-	  // The loop runs over the mask's size and reads the phone image at the same coordinates, so
-	  // the phone image must be at least as large as the mask. Only pure blue (0,0,255) mask
-	  // pixels are used, and alpha is ignored.
-	  for (int y = 0; y < maskImage.getHeight(); y++)
+	  // The loop reads the mask and the phone image at the same coordinates, so only the area
+	  // covered by both images is examined; mask pixels beyond the phone image have nothing to
+	  // highlight. Only fully opaque pure blue (0,0,255) mask pixels mark the key light window.
+	  int width = Math.min(maskImage.getWidth(), phoneImage.getWidth());
+	  int height = Math.min(maskImage.getHeight(), phoneImage.getHeight());
+	  for (int y = 0; y < height; y++)
 	  {
-	     for (int x = 0; x < maskImage.getWidth(); x++)
+	     for (int x = 0; x < width; x++)
 	     {
 	        int maskPixel = maskImage.getRGB(x, y);
 
+	        int mpalpha = ( maskPixel >> 24 ) & 0xFF;
 	        int mpred   = ( maskPixel >> 16 ) & 0xFF;
 	        int mpgreen = ( maskPixel >> 8 ) & 0xFF;
 	        int mpblue  = maskPixel & 0xFF;
 
 	        // Only process pixels that are within the key light window.
-	        if (mpred == 0 && mpgreen == 0 && mpblue == 255)
+	        if (mpalpha == 0xFF && mpred == 0 && mpgreen == 0 && mpblue == 255)
 	        {
 		        int pixel = phoneImage.getRGB(x, y);
+		        int alpha = ( pixel >> 24 ) & 0xFF;
+
+		        // A fully transparent phone pixel shows nothing, so there is nothing to highlight.
+		        if (alpha == 0)
+		        	continue;
+
 		        int red   = ( pixel >> 16 ) & 0xFF;
 		        int green = ( pixel >> 8 ) & 0xFF;
 		        int blue  = pixel & 0xFF;
@@ -181,7 +192,8 @@
 		        if (blue > 0xFF)
 		        	blue = 0xFF;
 
-	        	result.add(new KeyHighlight(x, y, new Color(red, green, blue)));
+	        	// Keep the phone pixel's alpha so translucent parts of the phone image stay translucent.
+	        	result.add(new KeyHighlight(x, y, new Color(red, green, blue, alpha)));
 	        }
 	     }
 	  }
@@ -229,6 +241,9 @@
 		 */
 		private final int m_x;
 		private final int m_y;
+		/**
+		 * The highlight colour, carrying the alpha of the underlying phone image pixel.
+		 */
 		private final Color m_highlightedColor;
 
 		private KeyHighlight(final int x, final int y, final Color highlightedColor)
